Only branches 3 and 6 of the callback can be built with typed constructors. Branches 0, 2 and 5 (adding a navigation entry, importing from a picked `Uri`, and launching an item action) have to go through the general constructor. It takes four `Object` values and a bare `index`, so a capture in the wrong slot or a wrong index still compiles and only fails with a `ClassCastException` when the callback runs. These three branches should be buildable with their captures checked at compile time. Existing callers and the general constructor must keep working unchanged.

The class holds four `Object` captures and an `index`, and `invoke` casts the captures to fixed types in each branch. The file header says the constructor and argument order must match the branch, and that a mismatch shows up only as a `ClassCastException` inside `invoke`. For branch 3 (the LazyColumn builder) and branch 6 (the animation step) there are already constructors with concrete parameter types. Each one fixes `index` and writes the captures into the slots that branch reads. That includes the non-obvious case in branch 6, where the change flag goes into `first` rather than the fourth slot. Branches 0, 2 and 5 have no such help.

Those three are the next obvious candidates. Each one reads all four slots with a single, fixed type, and none of them is an inner piece of animation or layout machinery. Branch 0 casts `first` to `Ref.BooleanRef`, `second` to `NavController`, `third` to `NavNode` and `fourth` to `Bundle`. Branch 2 casts `first` to `CoroutineScope`, `second` to `Y_2` (the state whose value is the `ImportTarget`), `third` to `Context` and `fourth` to `Y_2` (the state handed to `UriImportJob`). Branch 5 casts `first` to `CoroutineScope`, `second` to `App`, `third` to `SyncStore` and `fourth` to `Context`.

I follow the pattern the two existing typed constructors set. Each new constructor assigns `index`, assigns the four slots, and then calls `super(1)` last, exactly as the others do. I considered a static factory per branch, or some tag type instead of the raw int. Either would be a different construction style from the one already in the file, and a tag type would also change the public `index` field that other code may read. Plain overloads are additive: the general five-argument constructor stays as it is, so every current call site keeps compiling and behaving the same.

Overload resolution needs a check. The existing signatures are (Object, Object, Object, Object, int), (ArrayList, LinkedHashMap, NavController, Y_2) and (u.c_2, u.l_2, Function1, Ref.BooleanRef). The new ones are (Ref.BooleanRef, NavController, NavNode, Bundle), (CoroutineScope, Y_2, Context, Y_2) and (CoroutineScope, App, SyncStore, Context). The arity-five constructor differs by count. The four-argument ones differ in at least one non-related position: `App` against `Y_2` in the second slot separates the two coroutine ones, and the first parameter separates the rest. A caller passing a bare `null` in a distinguishing position would become ambiguous, but existing callers go through the five-argument form, so that cannot happen to them. `NavNode` and `NavController` are probably in this same package, since branch 0 already uses them without imports, and every other type needed is already imported.

One edge case the types cannot catch is branch 2. Its two `Y_2` parameters are interchangeable to the compiler. Passing the job's state where the target state belongs would still compile; `getValue()` would then return something that is cast to `ImportTarget` and fail there. I document the slot meaning on that constructor and name the parameters `target` and `state`. That is the most I can do without changing the branch itself.

Here is a concrete case. Today, `new ComposeLambda(navController, flag, node, bundle, 0)` compiles. Invoking it with a `NavEntry` first tries `(Ref.BooleanRef) first` on the controller and throws. With the new constructor, `new ComposeLambda(flag, navController, node, bundle)` builds exactly what the correct five-argument call `(flag, navController, node, bundle, 0)` builds: same `index`, same slots. Swapping `flag` and `navController` in the typed call no longer compiles. Likewise, `new ComposeLambda(scope, app, store, context)` yields `index` 5 with `first` = scope, `second` = app, `third` = store and `fourth` = context, which is what branch 5 reads.

Two comments need updating so they stay true. The file header should say which branches now have typed constructors, and that the remaining ones (1, 4, 7, 8 and the placement branch) still rely on the general constructor. The general constructor's doc should say the same thing from its side. Nothing in `invoke` changes, so runtime behaviour for every branch is identical.

A test should build each new overload and assert that `index`, `first`, `second`, `third` and `fourth` equal what the matching five-argument call produces. For branch 0, it should also invoke with a `NavEntry` on a controller double and check that the flag becomes true. A compile-level check that a swapped branch-0 or branch-5 call is rejected would be nice, but the field-equality tests are the essential part.

@@ -5,7 +5,9 @@
  * fill a LazyColumn or LazyRow scope, launch an item-action coroutine, advance animations frame by
  * frame, apply scroll deltas, or place child placeables. Because each branch casts the captures to
  * fixed types, the constructor used and the argument order must match the branch chosen by
- * `index`; a mismatch fails with a `ClassCastException` only when `invoke` runs.
+ * `index`; a mismatch fails with a `ClassCastException` only when `invoke` runs. Branches 0, 2,
+ * 3, 5 and 6 have typed constructors that fix `index` and the slot order, so for them a wrong
+ * capture type is rejected at compile time; the others still go through the general constructor.
  */
 package app.navigation;
 
@@ -63,7 +65,8 @@
 
     /**
      * Stores the captures in argument order, so callers must pass them in the slot order that the
-     * chosen branch reads.
+     * chosen branch reads. Branches 1, 4, 7, 8 and the placement branch have no typed constructor
+     * and are built only through this one.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int index) {
         this.index = index;
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Fixes `index` to 0, the navigation branch: the flag goes in `first`, the controller in
+     * `second`, the destination in `third` and the arguments in `fourth`.
+     */
+    public ComposeLambda(Ref.BooleanRef added, NavController navController, NavNode destination, Bundle arguments) {
+        this.index = 0;
+        this.first = added;
+        this.second = navController;
+        this.third = destination;
+        this.fourth = arguments;
+        super(1);
+    }
+
+    /**
      * Fixes `index` to 3 and puts the controller in `second` and the map in `third`, the slots the
      * list-building branch reads; `first` must be an `ArrayList` and `third` a `LinkedHashMap`,
      * because that branch casts them so.
@@ -98,6 +114,33 @@
         this.third = animationState;
         this.fourth = callback;
         this.first = changed;
+        super(1);
+    }
+
+    /**
+     * Fixes `index` to 2, the import branch: the coroutine scope goes in `first`, the state holding
+     * the import target in `second`, the context in `third` and the state handed to the job in
+     * `fourth`. Both states share a type, so `target` and `state` must not be swapped.
+     */
+    public ComposeLambda(CoroutineScope scope, Y_2 target, Context context, Y_2 state) {
+        this.index = 2;
+        this.first = scope;
+        this.second = target;
+        this.third = context;
+        this.fourth = state;
+        super(1);
+    }
+
+    /**
+     * Fixes `index` to 5, the item-action branch: the coroutine scope goes in `first`, the app in
+     * `second`, the store in `third` and the context in `fourth`.
+     */
+    public ComposeLambda(CoroutineScope scope, App app, SyncStore store, Context context) {
+        this.index = 5;
+        this.first = scope;
+        this.second = app;
+        this.third = store;
+        this.fourth = context;
         super(1);
     }
 
